When a cell of the app entity list is reused for another entity, it can keep parts of the one it showed before. An entity with no color inherits the previous background. The old icon stays while the new one loads, and for good if the load fails. A slow load can also put an earlier entity's icon over the current one. Each cell should show only its own entity's color and icon, and fall back to the layout's own look where either is missing. Redrawing the same entity should not make its icon flicker.

The weakness is in how `bind` treats a cell that has already shown something. It writes the background only when `data.iconColor` is non-empty, and it writes the icon only when `onSuccess` runs. Everything else is left as the previous call made it. On a fresh cell that is harmless, because what is left is the layout's look. On a reused cell it is another entity's color or icon. Two list activities each create this item, and their lists probably recycle cells as they scroll, so the same instance should expect `bind` many times with different data.

There are three separate leaks. An empty color skips `setBackground`, so the old tint stays. The icon view is not touched before the load starts, so the old icon stays until the new bitmap arrives, and since `onFailed` is empty it stays for good if none arrives. Finally, `onSuccess` sets its bitmap without asking whether the cell still belongs to the entity that requested it, so a slow answer can overwrite a newer one.

Take a cell bound to an entity with color "#FF5722" and icon "icon-a", then bound again to one with color "" and icon "icon-b". Under the present lines the second bind leaves the orange background in place and leaves the first icon up. If the bitmap for "icon-a" arrives after the one for "icon-b", the cell ends on the wrong icon. Under the new lines the second bind sets the layout's background, puts the layout's icon back because "icon-b" differs from "icon-a", and drops the late "icon-a" result.

For the fallback I want the look the layout gives, not a value chosen in code. Clearing the background to null or painting it transparent would change what a colorless entity shows in a fresh cell today. So I read the background, the icon drawable and the icon's color filter from the views once and reuse them. The first `bind` is the place to read them, because the class comment promises only that the view fields are set before `bind` runs. It says nothing about `setViews`, so reading them there would rest on an order I would have to check. A boolean marks that the read has happened, since a null drawable or filter is a legitimate value and cannot serve as the marker.

The color filter matters because loaded icons are tinted white through `ImageUtil.changeImageColor`. If that helper works by setting a filter on the view, as it probably does, putting back only the drawable would show the layout's icon in white. Restoring the filter first and the drawable second avoids that. If the helper uses some other view-level tint, that would need the same treatment, so its body is worth checking. I considered showing `R.drawable.ic_default` on failure, but the loader already receives it, and setting it here as well would change what a failed first load looks like.

To recognise a late answer I compare icon addresses instead of counting binds. The field holds the address the cell currently wants, and the callback compares its own captured address with it. A counter would also reject a result for the same address after a rebind, although that bitmap is the right one. With addresses, going from "icon-a" to "icon-b" and back to "icon-a" accepts either "icon-a" result, and both are correct. The field is assigned before the load starts, so a loader that answers immediately still passes the check.

The same comparison prevents flicker. Resetting the icon on every `bind` would blank it briefly whenever the list redraws unchanged data. With the reset limited to a changed address, a rebind of the same entity keeps its picture while the load runs again, as it does now. If that repeat load fails, the picture left in place belongs to that very address, so `onFailed` still needs no action, only a comment saying why. A null address is covered too: `TextUtils.equals` accepts null, and a first bind with null finds the cell already in its layout state.

Some behavior stays deliberately as it is. A non-empty color that `Color.parseColor` rejects still throws, because bad color strings are a different question from leftover state. The load is still requested on every bind with the same default drawable, and a result that is still wanted is still set and then tinted white.

A test should bind one instance twice and look at the views after each step. The cases worth pinning down are a colored entity followed by a colorless one, which must show the layout's background; a changed address, which must show the layout's icon before any callback; a failed load after that change, which must leave the layout's icon; callbacks arriving in reverse order, where the current entity's bitmap must win; and a rebind with the same address, which must keep the icon already drawn. Holding the callbacks and firing them by hand would make the order explicit, though that needs some way to stand in for the static `ImageLoader` call.

@@ -3,12 +3,17 @@
  * background tinted with the entity's color, and an icon loaded from the entity's icon URL and
  * tinted white. The three view fields are filled by AppEntityDataAdapterItem$$ViewBinder and must
  * be set before bind runs.
+ *
+ * A cell can be bound many times. Each bind shows only the color and icon of its own entity and
+ * falls back to the look of the layout where the entity has none.
  */
 package com.lorbedor.presentation.ui.apk.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +38,19 @@
     TextView mTvName;
     ImageView mIvIcon;
 
+    /**
+     * The look the layout gives the cell, read once before the first entity is shown. Each of the
+     * three values may be null.
+     */
+    private boolean mLayoutLookKept;
+    private Drawable mLayoutBackground;
+    private Drawable mLayoutIcon;
+    private ColorFilter mLayoutIconFilter;
+    /**
+     * Icon URL of the entity the cell shows now.
+     */
+    private String mBoundIcon;
+
     public AppEntityDataAdapterItem() {
     }
 
@@ -47,6 +65,7 @@
 
     @Override
     public void bind(List<AppEntityDataVM> list, AppEntityDataVM item, int position, boolean selected) {
+        keepLayoutLook();
         AppEntityData data = item.getData();
         // An empty name shows an empty name.
         if (!TextUtils.isEmpty(data.displayName)) {
@@ -55,16 +74,43 @@
             mTvName.setText("");
         }
         // Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException on other strings. An empty or null color skips this step and
-        // leaves the background as it was.
+        // IllegalArgumentException on other strings. An empty or null color brings back the
+        // background of the layout.
         if (!TextUtils.isEmpty(data.iconColor)) {
             mIvRoundBg.setBackground(new ColorDrawable(Color.parseColor(data.iconColor)));
+        } else {
+            mIvRoundBg.setBackground(mLayoutBackground);
+        }
+        bindIcon(data.icon);
+    }
+
+    private void keepLayoutLook() {
+        if (mLayoutLookKept) {
+            return;
+        }
+        mLayoutLookKept = true;
+        mLayoutBackground = mIvRoundBg.getBackground();
+        mLayoutIcon = mIvIcon.getDrawable();
+        mLayoutIconFilter = mIvIcon.getColorFilter();
+    }
+
+    private void bindIcon(final String icon) {
+        // The icon of another entity must not stay while this one loads. The same URL keeps its
+        // picture, so that binding an entity again does not flicker.
+        if (!TextUtils.equals(icon, mBoundIcon)) {
+            mBoundIcon = icon;
+            mIvIcon.setColorFilter(mLayoutIconFilter);
+            mIvIcon.setImageDrawable(mLayoutIcon);
         }
         // The image arrives in the callback, not on return, and R.drawable.ic_default is passed
         // along to ImageLoader.
-        ImageLoader.displayImageWithGlide(mIvIcon.getContext(), data.icon, R.drawable.ic_default, new ImageLoadGlideCallBack() {
+        ImageLoader.displayImageWithGlide(mIvIcon.getContext(), icon, R.drawable.ic_default, new ImageLoadGlideCallBack() {
             @Override
             public void onSuccess(Bitmap resource) {
+                // The cell may have moved on to another entity during the load.
+                if (!TextUtils.equals(icon, mBoundIcon)) {
+                    return;
+                }
                 // Tinting after the bitmap is set makes every loaded icon white against the
                 // colored background.
                 mIvIcon.setImageBitmap(resource);
@@ -73,7 +119,7 @@
 
             @Override
             public void onFailed() {
-
+                // The cell already shows the layout's icon or an earlier load of the same URL.
             }
         });
 
